The profile tests trust that the generated phone is two leading characters plus nine digits. If it is not, they fail with an index error or compare against a wrongly grouped number, and the message never says why. Plan dates are only checked for yesterday and a month ahead, so a single-digit day or month losing its leading zero would go unnoticed. The loader's phone is never checked. After the stored contact number is emptied, only the edit icon is tested. These input edge cases should be covered and fail with clear messages.

Both tests begin with phone().substring(2) and then treat the result as exactly nine digits. The provider test registers the account with "05" plus those digits. It then rebuilds the displayed number from fixed slices: substring(0, 2), substring(2, 5), substring(5, 7) and substring(7). That arithmetic only holds for nine characters. With eight, the last group is one digit short and the assertion fails without saying why. With five or six, substring(5, 7) throws inside the assertion expression. A non-digit character would be compared literally. In every case the failure points at the phone formatting on the screen and not at the generated input.

I want the shape of the input checked once, up front, with the generated value in the message. The helper takes phone(), asserts it has at least two characters, drops the first two, and asserts the rest matches [0-9]{9}. Only then does it return the digits. Both tests call it where they now call phone().substring(2).

Take the generated phone "05321234567". Today digits is "321234567" and the expected text is "0 (532) 123 45 67". After the change the result is the same. For a phone of "0532123" the current code throws StringIndexOutOfBoundsException on substring(5, 7) of "32123", because the end index 7 exceeds the length 5. The new check fails first with "expected nine digits after the first two characters of 0532123".

I make the helper an instance method. The tests call phone() from instance methods, and I do not want to assume it is static. The formatting that sits inline in the provider assertion moves into a static helper that takes the digits. The worked example from the old comment, 321234567 to "0 (532) 123 45 67", moves onto that helper's javadoc. The test then reads as a plain shows(root, displayedPhone(digits)).

With the formatting shared, the loader test can check the phone too. The loader is registered with "05" plus its digits in the same way, and the profile shows the user's details, so the same formatted number should probably appear. That check goes right after the username check, on the same decor view.

The second gap is the plan date. ROW_DATE is "dd MM yyyy", and its javadoc gives 05 03 2024 as the example. But the tests only look at yesterday and today plus a month. Whether either has a one-digit day or month depends on the calendar day the suite runs. A profile that printed "5 3 2025" would fail on most days of the year and pass on a few. I want a case that always hits that edge.

The new provider test sets the expiry to LocalDate.now().plusYears(1).withMonth(3).withDayOfMonth(5). Day 5 and month 3 exist in every year, so withDayOfMonth cannot throw. The date is in the future, which the existing test already shows the row displays after a renewal. The expected text is built from literals: "05 03 " plus expiry.getYear(). I avoid ROW_DATE here on purpose. Formatting the expectation with the same pattern the test is meant to check would hide a wrong pattern. If the run happens in 2024, the expiry is 2025-03-05 and the row must show "05 03 2025".

For sign-in in that test I use the signIn helper the loader test already calls, with false as the third argument. The loader test passes true, so false probably means a provider sign-in, but that still has to be checked in AppTest. The provider test clears user_type_is_loader before creating SignInActivity, so the new test does the same before calling signIn. That way a pref left over from a loader run cannot turn it into a loader sign-in. It opens the profile through nav_menu5, like the existing provider test. It does not tap the renew button or pass anything to onPurchasesUpdated. It only reads the date the server store holds.

The third gap is in the loader test. It empties StringLabels.contact_no and reopens the profile, but only checks that the edit icon still starts EditProfileActivity. An empty number is exactly the input a phone formatter is likely to choke on. If the fragment swallowed an error and left the other fields blank, or if the plan block came back, the test would still pass. So I keep the reopened activity in a local and check its decor view still shows the username. I also check that linearSub is still not VISIBLE. That uses the same assertNotEquals form as the first check, so both GONE and INVISIBLE are still accepted. Only then do I tap img_profile_edit and wait for the editor, as before.

I do not assert what the phone field shows after the number is emptied. The profile probably reads the phone from the server record rather than from the pref, so the formatted number may well still be there. Asserting either way would be a guess about the fragment.

Nothing here loosens an existing check. The provider test keeps its sign-in error check, its name, city, username and date checks, the renew toast, and the purchase-driven date change. The phone check there compares the same string as before. openProfile is unchanged, since all three tests reach the screen through it. I also add no checks around the renew row or the purchase handling, because those paths stay as they are.

The header comment says "both tests reach the screen through openProfile", which stops being true with a third test, so it has to be reworded. It also gains a sentence each for the zero-padded date, the loader phone, and the emptied contact number. The comment above the provider's digits changes, because it no longer calls substring itself. The comment above the phone assertion shrinks, since its example now lives on the helper.

What the new cases pin down is this. The plan row pads a one-digit day and month to two digits whatever day the suite runs. The loader's profile shows its formatted phone. Emptying the stored contact number still leaves the username shown and the plan block hidden. A generated phone of the wrong shape stops the tests with its own value in the message, rather than inside an unrelated screen check.

@@ -3,8 +3,12 @@
  * with its plan expired yesterday, signs in, and the profile inside HomeActivity is checked for
  * name, city, username, formatted phone and plan date. A tap on renew ends in a toast and leaves
  * the date as it was. A purchase passed straight to FragmentProfile.onPurchasesUpdated then moves
- * the date to a month after today. A loader's profile, opened under a different menu id, hides the
- * plan block and still opens the editor; both tests reach the screen through openProfile.
+ * the date to a month after today. A plan date whose day and month have one digit each keeps its
+ * leading zeros. A loader's profile, opened under a different menu id, shows the phone, hides the
+ * plan block and, after the stored contact number is emptied, still shows the username and opens
+ * the editor. Every test reaches the screen through openProfile, and all of them take the phone
+ * digits from a generated number that is checked to have nine digits after its first two
+ * characters.
  */
 package www.yolla.tr;
 
@@ -46,9 +50,9 @@
 
     @Test
     public void providerSeesDetailsAndPlanAndRenewsIt() throws Exception {
-        // Drops the first two characters of the generated phone; the account is registered with
-        // "05" in their place.
-        String digits = phone().substring(2);
+        // Takes the nine digits after the first two characters of the generated phone; the
+        // account is registered with "05" in their place.
+        String digits = nineDigits();
         String username = "prof" + digits;
         String userId = registerProvider(username, "secret123", "05" + digits, "6");
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -76,10 +80,8 @@
         assertTrue(shows(root, "Ali Kaya"));
         assertTrue(shows(root, "Ankara"));
         assertTrue(shows(root, username));
-        // Rebuilds the displayed phone from the nine digits; with digits 321234567 the expected
-        // text is "0 (532) 123 45 67".
-        assertTrue(shows(root, "0 (5" + digits.substring(0, 2) + ") " + digits.substring(2, 5) + " "
-                + digits.substring(5, 7) + " " + digits.substring(7)));
+        // Rebuilds the displayed phone from the nine digits.
+        assertTrue(shows(root, displayedPhone(digits)));
         assertTrue(shows(root, yesterday.format(ROW_DATE)));
 
         RecyclerView rows = home.findViewById(R.id.recycle_frag_profile_transaction_list);
@@ -103,21 +105,45 @@
     }
 
     @Test
+    public void planDateKeepsLeadingZeros() throws Exception {
+        String digits = nineDigits();
+        String username = "profd" + digits;
+        String userId = registerProvider(username, "secret123", "05" + digits, "6");
+        // Day 5 of month 3 next year: both parts have a single digit and must still show as two.
+        // The expected text is spelled out rather than formatted with ROW_DATE, so a wrong pattern
+        // on the screen cannot hide behind the same pattern in the test.
+        LocalDate expiry = LocalDate.now().plusYears(1).withMonth(3).withDayOfMonth(5);
+        server.store().setPlanExpiry(userId, expiry);
+
+        // Cleared as in the provider test, so the sign-in is a provider one.
+        Pref.setValueboolean(RuntimeEnvironment.getApplication(), StringLabels.user_type_is_loader, false);
+        signIn(username, "secret123", false);
+
+        HomeActivity home = openProfile(R.id.nav_menu5);
+        assertTrue(shows(home.getWindow().getDecorView(), "05 03 " + expiry.getYear()));
+    }
+
+    @Test
     public void loaderProfileHasNoPlanRow() throws Exception {
-        String digits = phone().substring(2);
+        String digits = nineDigits();
         String username = "profl" + digits;
         registerLoader(username, "secret123", "05" + digits, "6");
         signIn(username, "secret123", true);
 
         HomeActivity home = openProfile(R.id.nav_menu2);
         assertTrue(shows(home.getWindow().getDecorView(), username));
+        // A loader's number is registered the same way and shown in the same format.
+        assertTrue(shows(home.getWindow().getDecorView(), displayedPhone(digits)));
         // The plan block is hidden for loaders, whether as GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.linearSub).getVisibility());
 
-        // With the stored contact number emptied, a freshly opened profile must still let the edit
-        // icon start EditProfileActivity.
+        // With the stored contact number emptied, a freshly opened profile must still show the
+        // username, keep the plan block hidden and let the edit icon start EditProfileActivity.
         Pref.setValue(home, StringLabels.contact_no, "");
-        openProfile(R.id.nav_menu2).findViewById(R.id.img_profile_edit).performClick();
+        HomeActivity reopened = openProfile(R.id.nav_menu2);
+        assertTrue(shows(reopened.getWindow().getDecorView(), username));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.linearSub).getVisibility());
+        reopened.findViewById(R.id.img_profile_edit).performClick();
         waitForStarted(EditProfileActivity.class);
     }
 
@@ -131,4 +157,28 @@
         waitUntil(() -> home.findViewById(R.id.txt_profile_user_username) != null);
         return home;
     }
+
+    /**
+     * Returns the nine digits after the first two characters of the generated phone. The tests
+     * register the account with "05" plus these digits and rebuild the displayed number from them,
+     * so a phone of another length or with other characters would throw from substring or compare
+     * against a wrongly grouped number; such a phone fails here with its value in the message.
+     */
+    private String nineDigits() {
+        String generated = phone();
+        assertTrue("generated phone too short: " + generated, generated.length() >= 2);
+        String digits = generated.substring(2);
+        assertTrue("expected nine digits after the first two characters of " + generated,
+                digits.matches("[0-9]{9}"));
+        return digits;
+    }
+
+    /**
+     * Formats nine digits the way the profile shows a number registered as "05" plus those digits;
+     * with digits 321234567 the text is "0 (532) 123 45 67".
+     */
+    private static String displayedPhone(String digits) {
+        return "0 (5" + digits.substring(0, 2) + ") " + digits.substring(2, 5) + " "
+                + digits.substring(5, 7) + " " + digits.substring(7);
+    }
 }
